When a share node that is already stored is stored again with a node marked as viewed, the previous unviewed node stays in the new-share list. The new-share count then stays too high. Replacing an entry should leave the list matching the current value for that key.

In putShareINode, the value that shareINodeMap.put returns decides how newShareShip changes. When a key is stored for the first time, an unviewed node is added once. When a key already had a value, the else branch only acts if the new value has getItemViewed() equal to 0. It then drops the old node and appends the new one. If the new value is already viewed, the branch does nothing. The old node stays in newShareShip even though it is no longer in the map. The comment there even records this: "the old entry stays listed". Since getNewShareShipCount just returns the list size, the count keeps including a share that the map now says has been viewed. Callers re-put nodes after fetching them with getShareINode, so this case is reachable.

The fix belongs inside the replacement branch. The old node should leave the list no matter what replaces it. The new node should be added only if it is unviewed and not already present. List.remove already does nothing when the element is absent and matches by equals, just as contains did, so the separate contains check before the removal is not needed. I add a contains check before adding, which the first-insert branch already has. That also guards against duplicates if an equal node is somehow listed under another key. The outer null check already guarantees valueObject is non-null, so the inner null test is redundant and can go. The first-insert branch and the null-value behaviour stay as they are, and the comment that describes null values remains accurate.

Example: key K maps to node A with getItemViewed() 0, and the list is [A], so the count is 1. Calling putShareINode(K, B) with B viewed currently leaves the list as [A] and the count at 1. With the fix the list becomes empty and the count is 0. With an unviewed B the result is [B] either way. If the same instance is re-put while still unviewed, it is removed and added back, so the count is unchanged.

A test should put an unviewed node, replace it with a viewed one, and check that the count drops to zero. It should also check that replacing unviewed with unviewed keeps the count at one.

@@ -352,14 +352,10 @@
                 }
             } else {
                 synchronized (newShareShip) {
-                    // an unviewed node replaces the previous entry
-                    if (null != valueObject && 0 == valueObject.getItemViewed()) {
-                        if (newShareShip.contains(tempValue)) {
-                            newShareShip.remove(tempValue);
-                        }
-                        // The old entry is dropped before the new one is added, so one key
-                        // contributes at most one listed node; if the new value is already viewed,
-                        // the old entry stays listed.
+                    // The previous node leaves the list whatever the new value is, so one key
+                    // contributes at most one listed node and a viewed replacement clears it.
+                    newShareShip.remove(tempValue);
+                    if (0 == valueObject.getItemViewed() && !newShareShip.contains(valueObject)) {
                         newShareShip.add(valueObject);
                     }
                 }
